A sound setting changed while no game activity is running is lost to the engine. The volume and season-BGM setters store the new value in the cached settings, but the native call is posted through the GL thread and dropped when there is no game activity. The engine then keeps playing at the old level until something happens to send that setting again, which may never happen. The game should be able to bring the engine back in line with the user's current settings when it returns, with a public call `SoundHelper.applySoundOption`. That call should not resend settings the engine already has, and it should have a way to resend all of them to an engine that has started afresh.

Today each of changeMusicVolume, changeSfxVolume and setSeasonBGMEnabled does two things. It writes the new value into the cached SoundOption returned by getSoundOption. Then it hands JNIInterface.runSafeOnGLThread a Runnable that calls the matching native method. The file header says the cache is updated first "so a change is remembered even when the call is dropped". Remembering is only half of it, though. Nothing takes the remembered volume levels back to the engine; only the startup code passes the season flag again. The cache and saveOption agree with each other, but the engine can be left with a different level.

This gap is likely to happen in practice. The sound settings screen calls changeMusicVolume and changeSfxVolume from a handler under the list activities. That is quite possibly a moment when the game activity is not the one in front. If the native call is dropped there, the user sees the slider at 4 and the saved settings say 4, while the engine goes on at its earlier level. The engine probably does not read the preferences on its own. The startup code reads season_bgm_enable from getSoundOption and passes it explicitly to setSeasonBGMEnabled, which suggests the engine only knows what it is told.

What I want is a single public method the game activity can call when it comes back: applySoundOption. It reads the cached settings and posts one Runnable that gives the engine whatever it does not have yet. To know what the engine has, the class must record what it last received. I add three private static fields for this: applied_bgm_volume and applied_sfx_volume start at -1, and applied_season_bgm_enable starts as a null Boolean. Those starting values mean "never given".

These fields must be written only when a native call actually happens. They must not be written when a call is merely posted. If I set them in the setters, a dropped call would still mark the value as delivered, and the whole point would be lost. So the native calls move into three private send methods: sendMusicVolume, sendSfxVolume and sendSeasonBGMEnabled. Each one calls the native method and then records the value. The setters' Runnables and the new Runnable call only these methods. As a result the applied fields are read and written only on the GL thread, inside Runnables, and they need no lock or volatile. I state this in the field comment and in the comment above the native declarations, which now says the natives are reached from the Runnables directly or through the send methods.

Putting the native call in one place per setting also moves the comment about the cast in changeMusicVolume. That comment explains why the float cast comes before the division, and it now sits in sendMusicVolume, where the division is done. Both the setter and applySoundOption go through that one expression. So level 7 still becomes 0.7f on both paths, and there is no second copy of the division that could drift.

The other choice the code suggests is simpler: applySoundOption could always send all three settings. For the volumes that would likely do no harm, since setting a level twice is idempotent in any reasonable engine. I am less sure about nativeSetSeasonBGMEnabled. Switching season BGM may well re-evaluate or restart the current track, and doing that on every return of the game activity would be audible. Comparing against the recorded values avoids this. The comparison costs only three fields, and applySoundOption can be called freely.

Comparing has a weak spot of its own. If the native engine is torn down and started again, it probably forgets everything, while the Java side still believes the old values were delivered. For that case applySoundOption takes a boolean force. With force true it sends all three settings regardless of the record, and the record is then refreshed by the send methods. The caller that knows the engine is new passes true. The ordinary resume path passes false.

applySoundOption copies the cached values into final locals on the calling thread before it posts. This matches the setters, which also capture the value at call time. The Runnable then sends the settings as they were when applySoundOption was called. It does not read SoundOption fields from the GL thread while the UI thread may be writing them. I also pass the volumes through clamp on the way in. SoundOption's fields are public, and anything written straight into them would otherwise reach the engine unchecked. The setters never let such a value through, so clamping keeps both paths alike. When getSoundOption returns null, applySoundOption returns without posting, like saveOption. There is nothing to send, and there is no point recording anything.

Take an example. The engine last got BGM level 10, so applied_bgm_volume is 10. With no game activity, the user moves the BGM slider to 4. Today the cache holds 4, the Runnable is dropped, and the engine stays at 1.0f indefinitely. After the change the same happens at first, and applied_bgm_volume is still 10. When the game returns and calls applySoundOption(false), the Runnable sees 10 != 4 and calls nativeChangeMusicVolume(0.4f), and applied_bgm_volume becomes 4. The SFX level and season flag match their records and are skipped. A second applySoundOption(false) right after sends nothing.

A second example covers the start of the process. Suppose the startup code has called setSeasonBGMEnabled(true) and that Runnable ran, but no volume setter has run yet. Both applied volumes are still -1, and applied_season_bgm_enable is TRUE. Then applySoundOption(false) sends both cached volumes, because no level equals -1, and skips the season flag. With force true it would send all three.

Queue order is worth a thought. Say changeMusicVolume(3) is posted, and then applySoundOption is posted with 3 captured. If the GL thread runs them in posting order, which I expect, the first records 3 and the second skips. If the first was dropped and the second was not, the second delivers 3. Either way the engine ends at 3. An applySoundOption that is itself dropped does no harm: nothing is recorded, and a later call still finds the difference.

changeMusicActionVolume is left alone. It is the temporary duck used around ads and the web browser dialog, and it deliberately does not touch the saved settings. I expect the engine keeps that action level separately from the music volume, so resending the music volume should not cancel a mute that is in effect. That is an assumption about the engine that still has to be checked. pushBgm, popBgm, pause and resume carry no saved setting and stay as they are. One case the new method does not repair is a setter called while getSoundOption is null. That value never reaches the cache, so applySoundOption sends the saved value instead. This keeps the engine in line with what saveOption would write, which I think is the right source of truth.

A test with a fake runSafeOnGLThread, which either runs the Runnable or drops it, should pin down the following. A dropped changeMusicVolume followed by a delivered applySoundOption(false) produces exactly one native music volume call, at the new level. Two applySoundOption(false) calls in a row produce native calls only the first time. applySoundOption(true) always produces all three calls. A null getSoundOption produces no call at all. The existing setters must still produce their single native call each, at the same scaled volume as today.

@@ -2,9 +2,11 @@
  * Keeps the user's sound settings in one lazily loaded SoundOption held in a static field, and
  * passes each sound request to a native method through a Runnable handed to
  * JNIInterface.runSafeOnGLThread. The volume and season-BGM setters update the cached settings
- * before posting the native call, so a change is remembered even when the call is dropped; only
- * saveOption writes the settings to SharedPreferences. pushBgm and popBgm pair up to switch the
- * BGM for a while and then return to the earlier one.
+ * before posting the native call, so a change is remembered even when the call is dropped, and
+ * the class records which settings the engine has really been given. applySoundOption compares
+ * the two and hands the engine whatever it missed, so the game can bring it back in line when it
+ * returns. Only saveOption writes the settings to SharedPreferences. pushBgm and popBgm pair up
+ * to switch the BGM for a while and then return to the earlier one.
  */
 package jp.elbeza.pocketcolony.jni;
 
@@ -15,7 +17,8 @@
 /**
  * Sound of the game, played by the native engine: every call is posted to the GL thread (and
  * dropped while there is no game activity, see JNIInterface.runSafeOnGLThread). The user's sound
- * settings are kept here and saved by saveOption.
+ * settings are kept here and saved by saveOption. Settings changed while calls were dropped reach
+ * the engine when applySoundOption is called with the game activity running.
  */
 public class SoundHelper {
 
@@ -27,6 +30,16 @@
 	 * in memory only.
 	 */
 	private static SoundOption option;
+
+	/**
+	 * What the engine was last really given, or -1 and null while it has been given nothing yet.
+	 * They are set only by the send methods after the native call, which run only inside the
+	 * Runnables posted to the GL thread, so they are read and written on that thread alone and
+	 * need no lock. A call that is dropped leaves them as they were.
+	 */
+	private static int applied_bgm_volume = -1;
+	private static int applied_sfx_volume = -1;
+	private static Boolean applied_season_bgm_enable = null;
 
 	/** The user's sound settings; volumes are levels 0 to MAX_VOLUME_LEVEL. */
 	public static class SoundOption {
@@ -96,9 +109,7 @@
 		}
 		JNIInterface.runSafeOnGLThread(new Runnable() {
 			public void run() {
-				// The cast comes before the division, so level 7 gives 0.7f; integer division
-				// would give 0 for every level below 10.
-				nativeChangeMusicVolume((float) lv / SoundOption.MAX_VOLUME_LEVEL);
+				sendMusicVolume(lv);
 			}
 		});
 	}
@@ -115,7 +126,7 @@
 		}
 		JNIInterface.runSafeOnGLThread(new Runnable() {
 			public void run() {
-				nativeChangeSfxVolume((float) lv / SoundOption.MAX_VOLUME_LEVEL);
+				sendSfxVolume(lv);
 			}
 		});
 	}
@@ -142,9 +153,66 @@
 		}
 		JNIInterface.runSafeOnGLThread(new Runnable() {
 			public void run() {
-				nativeSetSeasonBGMEnabled(enabled);
-			}
-		});
+				sendSeasonBGMEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Gives the engine the cached settings it has not been given yet, for example the ones changed
+	 * while there was no game activity and the native calls were dropped. Call it when the game
+	 * activity comes back; if this call is dropped too, a later one still finds the difference.
+	 * Does nothing while the settings cannot be read.
+	 *
+	 * @param force send all three settings even if the engine was given them already, for an
+	 *              engine that has started afresh and forgot them
+	 */
+	public static void applySoundOption(final boolean force) {
+		SoundOption opt = getSoundOption();
+		if (opt == null) {
+			return;
+		}
+		// Copied now, on the calling thread, so the Runnable sends the settings as they are at
+		// this call, as the setters do. The levels are clamped like the setters' levels.
+		final int bgm = clamp(opt.bgm_volume);
+		final int sfx = clamp(opt.sfx_volume);
+		final boolean season = opt.season_bgm_enable;
+		JNIInterface.runSafeOnGLThread(new Runnable() {
+			public void run() {
+				if (force || applied_bgm_volume != bgm) {
+					sendMusicVolume(bgm);
+				}
+				if (force || applied_sfx_volume != sfx) {
+					sendSfxVolume(sfx);
+				}
+				// Skipped when unchanged, so coming back does not switch the season BGM again.
+				if (force || applied_season_bgm_enable == null
+						|| applied_season_bgm_enable.booleanValue() != season) {
+					sendSeasonBGMEnabled(season);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The three senders give the engine one setting and record what it was given. They must run
+	 * on the GL thread, so they are called only from the Runnables in this class.
+	 */
+	private static void sendMusicVolume(int lv) {
+		// The cast comes before the division, so level 7 gives 0.7f; integer division
+		// would give 0 for every level below 10.
+		nativeChangeMusicVolume((float) lv / SoundOption.MAX_VOLUME_LEVEL);
+		applied_bgm_volume = lv;
+	}
+
+	private static void sendSfxVolume(int lv) {
+		nativeChangeSfxVolume((float) lv / SoundOption.MAX_VOLUME_LEVEL);
+		applied_sfx_volume = lv;
+	}
+
+	private static void sendSeasonBGMEnabled(boolean enabled) {
+		nativeSetSeasonBGMEnabled(enabled);
+		applied_season_bgm_enable = Boolean.valueOf(enabled);
 	}
 
 	public static void playSoundEffects(String path) {
@@ -206,8 +274,8 @@
 	}
 
 	/**
-	 * Implemented by the native engine. They are called only from the Runnables above, so they
-	 * always run on the GL thread.
+	 * Implemented by the native engine. They are called only from the Runnables above, directly or
+	 * through the send methods, so they always run on the GL thread.
 	 */
 	private static native void nativePlaySoundEffects(String path, boolean preloaded);
 	private static native void nativePauseBgm();
